Editing the avatar on the profile screen shows the new picture at once and uploads it, but nothing happens if that upload fails or the server refuses it. The next time the screen comes back, it redraws the old avatar from the stored URL, and the user's edit is silently lost.

The edited avatar should stay on screen and be uploaded again each time the screen returns, until the server accepts it. This should stop after a few tries, when the edited file no longer exists, or when the user signs out. In those cases the screen should fall back to the saved avatar.

When the user finishes in the avatar editor, the editor callback decodes the saved file, puts it straight into `ivAvatar`, and calls `uploadAvatar(savePath)`. That method builds a multipart request and posts it. The only thing it does with the answer is, on code 0, copy the server's "imgurl" into the shared `MyInfoBean`. The `onFailure` override just calls super. Nothing remembers that a local image is on screen that the server has not accepted.

The `update` flag covers exactly one resume, the one right after the editor closes, and `onResume` sets it back to true every time. On any later resume, `onResume` calls `displayImage(myInfoBean.getAvatar(), ivAvatar)`. If the upload failed, `getAvatar()` still holds the old URL, so the old picture replaces the edited one. Take an edit saved at "/sdcard/Pictures/edit_1.jpg" while the network is down. Today the edited image shows until the user leaves and comes back. Then the old URL's picture appears, and no request is ever made for edit_1.jpg again.

What I want is a little state that outlives one request. `pendingAvatarPath` holds the local file of an edit the server has not accepted. `uploadingAvatarPath` holds the file whose request is still waiting for an answer, so I never start a second request for the same thing. `avatarUploadAttempts` counts how many requests the current pending edit has had, and `MAX_AVATAR_UPLOAD_ATTEMPTS` is 3. The editor callback sets the pending path and resets the count to 0 before it calls `uploadAvatar`. A new edit therefore replaces any older one still waiting and gets its own full set of tries.

The retry belongs in `onResume`, because that is the moment today's code throws the edit away. I move the avatar drawing out of the `update` block into a small `showAvatar(myInfoBean)` helper. If an edit is pending and its file still exists, the helper decodes and shows that file instead of the URL. It then calls `uploadAvatar` again when no request is in flight. Otherwise it clears the pending path and calls `displayImage` with the stored URL exactly as before. The rest of the `update` block, the name, sex and collection counts, stays as it is. With nothing pending, the helper does exactly what the old single line did.

I considered retrying straight from `onFailure` instead. That would loop quickly while the device is offline, and it would ignore the case where the server answers with a non-zero code, which arrives in `onSuccess`. Tying retries to the screen coming back is cheaper and matches the way this fragment already refreshes itself. A fixed cap also matters because a server refusal may be permanent. Retrying forever would pin a picture on screen that the account will never have.

To know when a request is over I override `onFinish`, not the various `onFailure` overloads. The handler has failure callbacks for JSON objects, JSON arrays and plain text. The file overrides only the JSON-object one, so a non-JSON error body would skip it. `onFinish` comes after success or failure alike, and there I clear `uploadingAvatarPath` if it still names this request's path. The path itself becomes a final parameter so that the anonymous handler can compare against it.

Only a code 0 answer ends the pending state. Inside the existing `code == 0` branch, after `setAvatar(avatar)`, I clear `pendingAvatarPath`, but only when it still equals this request's path. Otherwise a slow answer for an older edit could wipe the marker of a newer edit that is still uploading. For the same reason, `onFinish` only releases the in-flight marker if it is still its own.

Counting happens in `uploadAvatar` right before the post, so an attempt is only counted when a request really goes out. With the cap at 3, the editor callback sends attempt 1 and two later resumes send attempts 2 and 3. On the next resume, with no request running and the count at 3, the helper drops the pending path and shows the stored URL. A request that is still running is never cut short by the cap, because that check requires `uploadingAvatarPath` to be null.

A missing file needs care. Today `params.put("image", file)` throws `FileNotFoundException` for a file that does not exist. The code prints the trace and still posts a request that carries only the account, which cannot change the avatar. With retries, that would mean several pointless requests. So in the catch I return without posting. If the path is the pending one, I clear it and put the saved avatar back through `ImageLoader`. The helper also checks `exists()` before decoding, so a file deleted between resumes falls back to the URL instead of leaving `setImageBitmap(null)` with an empty view.

Signing out must end everything. In the signed-out branch of `onResume` I clear `pendingAvatarPath` and reset the count, because the edit belonged to the account that just left. I leave an in-flight marker alone. Its own `onFinish` clears it, and because of the path check its late answer cannot touch a new pending edit.

The interaction with `update` stays intact. Clicking the avatar while signed in still clears `update`, so the resume right after the editor skips the whole block, including the helper. That prevents a second upload racing the one the callback just started. The callback sets the in-flight marker synchronously inside `uploadAvatar`, so any later resume during that request sees it and only redraws the local file.

With the example again: under the new code the first failed request leaves `pendingAvatarPath` at "/sdcard/Pictures/edit_1.jpg" and `avatarUploadAttempts` at 1. The next resume shows edit_1.jpg again and posts attempt 2. If that answer is code 0 with some imgurl, the bean's avatar becomes that URL and the pending path is cleared, so the resume after that loads the URL. If instead the server keeps answering a non-zero code, the fourth resume finds 3 attempts made and nothing running, and shows the old URL as today's code would.

The class comment needs a sentence about the retry, and the comment in `onResume` that says `update` true means loading the avatar URL needs to mention the pending file. No public names change: `update` stays public with the same meaning, so tests that reach the fragment keep working. A test should pin down four cases. A failed upload followed by a resume shows the local file and issues a second request. A code 0 answer clears the pending state so the next resume loads the URL. After three failures the stored URL comes back. Signing out drops the pending edit.

@@ -4,7 +4,9 @@
  * onResume refreshes the screen from the shared MyInfoBean, which LoginFragment fills after
  * sign-in and uploadAvatar updates after a successful upload. Tapping the avatar starts login when
  * signed out, or opens the TuSdk avatar editor when signed in. The edited image is shown at once
- * and uploaded, and the update flag keeps the next onResume from redrawing over it.
+ * and uploaded, and the update flag keeps the next onResume from redrawing over it. Until the
+ * server accepts it, the edited image stays on screen and later resumes upload it again, up to a
+ * fixed number of attempts, before falling back to the saved avatar.
  */
 package com.lorvano.crystalball.fragment;
 
@@ -72,6 +74,22 @@
      * data; onResume always sets it back to true.
      */
     public boolean update = true;  // 是否更新界面
+
+    /**
+     * Local file of an edited avatar that the server has not accepted yet. onResume shows it in
+     * place of the stored avatar URL and uploads it again; it is cleared once the server answers
+     * code 0, after the last allowed attempt, when the file is gone, or on sign-out.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Path of the upload still waiting for its response, so onResume does not start a second one.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Uploads sent for the current pending avatar, the first one included.
+     */
+    private int avatarUploadAttempts;
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Shared with MeAdapter: onResume clears and refills this same list, so the list must exist
@@ -217,6 +235,10 @@
                 String savePath = result.imageSqlInfo.path;
                 Bitmap bitmap = BitmapFactory.decodeFile(savePath);
                 ivAvatar.setImageBitmap(bitmap);
+                // A new edit replaces any earlier avatar still waiting, and starts its own count
+                // of attempts.
+                pendingAvatarPath = savePath;
+                avatarUploadAttempts = 0;
                 uploadAvatar(savePath);
             }
         });
@@ -231,7 +253,7 @@
      *
      * @param path
      */
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final String path) {
         final MyInfoBean myInfoBean = MyInfoBean.getInstance();
         File file = new File(path);
         // The request is a multipart form, with the image file under "image" and the signed-in
@@ -242,8 +264,16 @@
             params.put("image", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file there is nothing to send or retry, so the saved avatar comes back.
+            if (path.equals(pendingAvatarPath)) {
+                pendingAvatarPath = null;
+                ImageLoader.getInstance().displayImage(myInfoBean.getAvatar(), ivAvatar);
+            }
+            return;
         }
         params.put("account", myInfoBean.getAccount());
+        avatarUploadAttempts++;
+        uploadingAvatarPath = path;
 
         HttpRequest.post("http://www.app-server.example/", "service_ball/ball/", "user/updateAccountIcon.do", params, new JsonHttpResponseHandler() {
             @Override
@@ -258,6 +288,10 @@
                     String avatar = result.optString("imgurl");
                     MyInfoBean myInfoBean = MyInfoBean.getInstance();
                     myInfoBean.setAvatar(avatar);
+                    // Only the edit this request carried stops waiting; a newer edit stays pending.
+                    if (path.equals(pendingAvatarPath)) {
+                        pendingAvatarPath = null;
+                    }
                 }
             }
 
@@ -265,7 +299,38 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. If path is still pending afterwards, the
+                // next onResume tries it again.
+                if (path.equals(uploadingAvatarPath)) {
+                    uploadingAvatarPath = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the pending edited avatar while it still waits to be accepted, and uploads it again
+     * when no upload is running; otherwise, or once the attempts run out, shows the stored URL.
+     */
+    private void showAvatar(MyInfoBean myInfoBean) {
+        if (pendingAvatarPath != null && uploadingAvatarPath == null
+                && avatarUploadAttempts >= MAX_AVATAR_UPLOAD_ATTEMPTS) {
+            pendingAvatarPath = null;
+        }
+        if (pendingAvatarPath != null && new File(pendingAvatarPath).exists()) {
+            ivAvatar.setImageBitmap(BitmapFactory.decodeFile(pendingAvatarPath));
+            if (uploadingAvatarPath == null) {
+                uploadAvatar(pendingAvatarPath);
+            }
+        } else {
+            pendingAvatarPath = null;
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(myInfoBean.getAvatar(), ivAvatar);
+        }
     }
 
     @Override
@@ -273,12 +338,11 @@
         super.onResume();
         MyInfoBean myInfoBean = MyInfoBean.getInstance();
         if (myInfoBean.isLogin()) {
-            // With update true, ImageLoader loads the avatar URL and the name, sex and collection
-            // counts are redrawn. With update false, as right after editAvatar, the screen is left
-            // as it is.
+            // With update true, the avatar is redrawn (a pending edited file, retried, or else the
+            // avatar URL through ImageLoader) and the name, sex and collection counts are redrawn.
+            // With update false, as right after editAvatar, the screen is left as it is.
             if (update) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(myInfoBean.getAvatar(), ivAvatar);
+                showAvatar(myInfoBean);
                 tvName.setText(myInfoBean.getName());
                 String sex = myInfoBean.getSex();
                 tvSex.setVisibility(View.VISIBLE);
@@ -306,6 +370,9 @@
         } else {
             // When signed out, the default avatar and a no-user label are shown and the sex label
             // is hidden.
+            // An edit still waiting belonged to the account that signed out, so it is dropped.
+            pendingAvatarPath = null;
+            avatarUploadAttempts = 0;
             ivAvatar.setImageResource(R.drawable.ic_avatar_default);
             tvName.setText(R.string.login_nouser);
             tvSex.setVisibility(View.GONE);
